The fake phone contacts used by the people, group and contacts-tool tests always start empty. The only way a contact gets onto the phone is through the app's own import, so there is no way to test what the app does with contacts that were already there. Examples are deleting one of them, or importing next to existing entries.

Tests also cannot look up the id of a contact by name. They cannot see more than one number per contact either.

Tests should be able to place named contacts, with zero or more numbers each, on the phone before the app runs. They should then be able to read back a contact's id and all of its numbers.

The host contacts provider is registered fresh before every test in `hostAndLoggedOut`. After that, the only way rows reach its `raws` map is through `insert`, which the app calls when it writes contacts. An insert on a `/raw_contacts` path creates an empty row list under `++seq`. Any other insert is treated as a data row and appended to the list named by its `RAW_CONTACT_ID`.

That covers the import direction well enough. The phone, however, can never hold anything the app did not put there itself.

The provider's own javadoc shows it was designed for the other direction as well. It notes that a contact's `_id` is its raw id plus one, "so deleting by the wrong id removes the wrong person." `delete` handles both the bare-uri form and a `CONTACT_ID` clause, subtracting 1 from `args[0]`.

Yet a test has no clean way to set up "the wrong person" on the phone before the app acts. It would have to run an import first, or reach into the package-private `raws` map and fake rows by hand. The first couples unrelated features. The second repeats the row layout that `value` depends on, in every test that needs it.

The gap also shows on the read-back side. `value` returns only the first row of a given mimetype, so `numbers()` reports one number per contact. There is also nothing that maps a name to the contact id the app's `query` reports. The query turns raw 3 into `_id` 4, and a test that wants to check "contact 4 was deleted" has to repeat that arithmetic itself.

What I want is a seeding method on `HostContacts`. It takes a name, which may be null, and any number of phone numbers. It creates a raw contact with a structured-name row and one phone row per number, and returns the contact id. The seeded rows should look exactly like the rows the app inserts: `RAW_CONTACT_ID`, `MIMETYPE` and `data1`. That way `query`, `value`, `names()`, `numbers()` and `delete` all treat them the same as app-written contacts.

A null name adds no name row. That matches the existing contract of `names()`, which already reports null for a contact without one.

To keep id allocation in one place, I'll pull the `raws.put(++seq, new ArrayList<>())` step out of `insert` into a private `newRaw()` that returns the new raw id. `insert` then returns `ContentUris.withAppendedId(uri, newRaw())`, which is the same uri it builds today, since `seq` after the increment is what it appended before. The seeding method calls `newRaw()` too.

Seeded and app-created contacts therefore share one counter. Ids stay unique and are never reused, and the insertion order that `names()` and `numbers()` rely on stays chronological across both sources. `newRaw()` is only called from synchronized methods, so it needs no lock of its own.

I considered seeding through `insert` itself, passing synthetic uris and ContentValues. That would make the helper depend on path parsing that exists to serve the app. It would also force two or more provider calls per contact for no benefit. Building the rows directly with a small static `row(raw, mime, data1)` factory is clearer, and it keeps the format in one spot next to `value`.

For reading back, I'll add `contactId(name)`, which walks `raws` in order and returns `r + 1` for the first raw contact whose structured name equals the given one, or -1 when none does. The -1 mirrors how `row` in the base class reports a missing nick. I'll also add `numbersOf(name)`, which lists every phone row of that contact in insertion order, and returns an empty list when there is no such contact.

I'm giving it a distinct name rather than overloading `numbers()`, so a call like `numbers()` can never be confused with it. The existing `numbers()` keeps returning only the first number per contact. I'll update its comment to say so and point to the new method. `names()` and `numbers()` themselves do not change at all.

On the base class, a convenience `onPhone(String... namesAndNumbers)` lets a test write something like `onPhone("张三", "13900000001", "李四", null)` in one line.

It asserts the argument count is even, because an odd count is a mistake in the test, and the message "names and numbers come in pairs" makes that obvious. A null number seeds a contact with no phone row. This goes through an empty varargs array rather than passing a lone null, which would otherwise create a phone row whose `data1` is null. The method returns the contact ids in the order given. It is an instance method because it uses the `contacts` field set in `@Before`.

The comment in `hostAndLoggedOut` that says the provider is "new, empty" now needs to mention that tests may seed it, so I'll adjust it.

Here is a worked example. On a fresh provider, `onPhone("张三", "13900000001", "李四", null)` calls `add("张三", "13900000001")`. `newRaw()` gives raw 1 with a name row and a phone row, and the call returns 2. Then `add("李四")` gives raw 2 with only a name row, and returns 3.

After that, `names()` gives [张三, 李四] and `numbers()` gives [13900000001, null]. `query` yields rows (2, 张三, 1) and (3, 李四, 2). If the app then deletes with a `CONTACT_ID` clause and `args[0]` of "3", `delete` removes raw 2, and `contactId("李四")` becomes -1.

Today none of this setup is possible. `names()` on the same fresh provider is simply []. A further app insert on `/raw_contacts` after the seeding gets raw 3, not 1, so nothing collides.

Contacts with several numbers are a second example. `add("王五", "1", "2")` returns the next contact id. `numbers()` reports "1" for that contact, while `numbersOf("王五")` gives [1, 2].

Everything the existing tests and `MallTest` use keeps its behaviour. The `contacts` and `media` fields, `login`, `dialogText`, `confirm`, `screenText`, `click`, and the `HostMedia` provider are all untouched. The contact provider's `query`, `delete` and data-row insert paths behave as before. The only difference in `insert` is where the id is allocated.

A test of the new setup should pin down three things. Seeded contacts must appear in the app's query with `_id` equal to raw id plus one. A `CONTACT_ID` delete of a seeded contact must remove exactly that one. And app inserts after seeding must continue the id sequence instead of overwriting the seeded raw contacts.

@@ -47,7 +47,8 @@
     @Before
     public void hostAndLoggedOut() {
         // Registered before each test, so the app's resolver calls on the contacts authority reach
-        // a new, empty provider; the instance is kept so tests can read back what was written.
+        // a new, empty provider; the instance is kept so tests can put contacts on the phone first
+        // (onPhone) and read back what was written.
         contacts = Robolectric.setupContentProvider(HostContacts.class, ContactsContract.AUTHORITY);
         media = Robolectric.setupContentProvider(HostMedia.class, "media");
         DatabaseManager db = DatabaseManager.getInstance();
@@ -55,6 +56,21 @@
         // reads the first stored account, so this table must start empty.
         db.deleteList(db.getQueryAll(Account.class));
         db.deleteList(db.getQueryAll(UserInfo.class));
+    }
+
+    /**
+     * Puts contacts on the phone before the app reads them, given as name and number pairs; a null
+     * name gives a contact with no name row and a null number one with no phone row. Returns the
+     * contact ids (as the app's query reports them) in the order given.
+     */
+    protected List<Long> onPhone(String... namesAndNumbers) {
+        assertEquals("names and numbers come in pairs", 0, namesAndNumbers.length % 2);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            String number = namesAndNumbers[i + 1];
+            ids.add(contacts.add(namesAndNumbers[i], number == null ? new String[0] : new String[]{number}));
+        }
+        return ids;
     }
 
     /** Logs in through the login screen, as a user does; returns the stored account. */
@@ -111,8 +127,8 @@
          */
         final Map<Long, List<ContentValues>> raws = new LinkedHashMap<>();
         /**
-         * Last raw id handed out; ids start at 1 and, since this only increments, are never reused
-         * after a delete.
+         * Last raw id handed out, to the app's inserts and to contacts a test adds alike; ids start
+         * at 1 and, since this only increments, are never reused after a delete.
          */
         long seq;
 
@@ -121,10 +137,7 @@
         @Override public synchronized Uri insert(Uri uri, ContentValues v) {
             // Inserts on a raw-contacts path create an empty row list under the next id; any other
             // path is taken as a data row.
-            if (uri.getPath().startsWith("/raw_contacts")) {
-                raws.put(++seq, new ArrayList<>());
-                return ContentUris.withAppendedId(uri, seq);
-            }
+            if (uri.getPath().startsWith("/raw_contacts")) return ContentUris.withAppendedId(uri, newRaw());
             // The data row joins the raw contact named by its RAW_CONTACT_ID, which must have been
             // inserted earlier; the returned id is the row's position in that contact's list.
             List<ContentValues> rows = raws.get(v.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
@@ -157,6 +170,35 @@
 
         @Override public String getType(Uri uri) { return null; }
 
+        /** Hands out the next raw id with an empty row list; callers hold the lock. */
+        private long newRaw() {
+            raws.put(++seq, new ArrayList<>());
+            return seq;
+        }
+
+        /**
+         * A contact already on the phone before the app runs: a name row (none when name is null)
+         * and one phone row per number, in the order given, laid out as the app's own data rows.
+         * Returns its contact id (raw id + 1), the _id the app's query reports for it.
+         */
+        public synchronized long add(String name, String... numbers) {
+            long raw = newRaw();
+            List<ContentValues> rows = raws.get(raw);
+            if (name != null)
+                rows.add(row(raw, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name));
+            for (String n : numbers)
+                rows.add(row(raw, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, n));
+            return raw + 1;
+        }
+
+        private static ContentValues row(long raw, String mime, String data1) {
+            ContentValues v = new ContentValues();
+            v.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+            v.put(ContactsContract.Data.MIMETYPE, mime);
+            v.put("data1", data1);
+            return v;
+        }
+
         /** A field (data1 = display name or number) of the raw contact's row of that kind. */
         synchronized String value(long raw, String key, String mime) {
             for (ContentValues v : raws.get(raw))
@@ -166,7 +208,8 @@
 
         /**
          * Structured names in insertion order, with null for a contact that has no name row;
-         * numbers() does the same for phone rows.
+         * numbers() does the same for phone rows, giving only a contact's first number
+         * (numbersOf lists them all).
          */
         public synchronized List<String> names() {
             List<String> l = new ArrayList<>();
@@ -179,6 +222,28 @@
             List<String> l = new ArrayList<>();
             for (long r : raws.keySet())
                 l.add(value(r, "data1", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+            return l;
+        }
+
+        /** The contact id of the first contact with that structured name, or -1 when there is none. */
+        public synchronized long contactId(String name) {
+            for (long r : raws.keySet())
+                if (name.equals(value(r, "data1", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)))
+                    return r + 1;
+            return -1;
+        }
+
+        /**
+         * Every phone number of the first contact with that name, in the order its rows were added;
+         * empty when there is no such contact.
+         */
+        public synchronized List<String> numbersOf(String name) {
+            List<String> l = new ArrayList<>();
+            long id = contactId(name);
+            if (id < 0) return l;
+            for (ContentValues v : raws.get(id - 1))
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE)))
+                    l.add(v.getAsString("data1"));
             return l;
         }
     }
